In the mark-condition state builder, the three failure outcomes share one `when` branch and are then told apart again by type checks, so the signing case, which runs a callback, is buried among plain error messages. The attribute lookup is also written out twice, once for the note and once for the replacement cost. The KDoc never mentions the `ItemIdProvider` argument or says when each callback runs. Make each failure outcome readable on its own, state the lookup rule once, and document the arguments properly. Every result must yield the same screen state and callbacks as today.

The weak spot is the branch that lists `ItemResult.Error`, `ItemResult.NetworkError` and `ItemResult.SigningError` together. The `when` has already matched the result against those three values, and then the body asks the same question again with `is` checks in an `if`/`else if`/`else` chain. The three outcomes share nothing in that body: one runs `onSigningError` and returns `Loading`, and the other two return `Error` with different message resources. The grouping therefore saves no code and only adds a second level of decisions.

The last `else` in that chain is what worries me most. It stands for `ItemResult.Error` only because of the list in the branch header several lines above. If someone later adds another failure to that header and forgets the chain, the new failure silently gets `pcr_something_went_wrong`. With one branch per outcome, the condition and its consequence sit next to each other, and nothing falls through to a default.

I give each of the three values its own branch and keep matching them as plain values, exactly as the present header does. That matters because the `when` is used as an expression and has to stay exhaustive: the same three conditions are still covered, just spread over three branches. I considered keeping one shared branch for the two message-only failures and choosing the resource inside it, but that would keep a smaller version of the same double check. Two short branches are easier to scan.

The second awkward part is in the `Content` construction. `itemNote` and `replacementCost` each spell out the same chain: go through `attributes` if it is not null, `find` the first entry of a given type, take its `value`, and fall back to an empty string. Only the `AttributeType` constant differs. A change to the rule would have to be made twice, and a slip in one copy would make the note and the cost behave differently. I move the chain into a private extension on `PropertyItem` called `firstAttributeValue`, which takes the type as its parameter.

An extension on `PropertyItem` fits better than one on the attribute list, because it can absorb the null `attributes` case itself and the two call sites become single expressions. It does rely on `AttributeType.Comment` and `AttributeType.ReplacementCost` both being of type `AttributeType`, which is probably so given how they are compared today, but the compiler will settle it. I keep the title and photos mapping inline, since each of those rules is used only once and a helper would only hide it.

Two inputs show that the results hold. For a successful item whose only attribute is a `Comment` with the value "Dented", the present lines give `itemNote` "Dented" and `replacementCost` "", because the second `find` returns null and `orEmpty` turns that into an empty string. Under the new lines, the lookup for `Comment` returns "Dented" and the lookup for `ReplacementCost` returns "". For `ItemResult.NetworkError`, the present chain fails the signing check, passes the network check and returns `Error` with `pcr_network_error`; the new branch returns that same state directly.

The edge cases in the lookup are a null `attributes`, a list without a matching type, and several entries of one type. The first two give an empty string, and the third gives the first match, because the helper still uses `find`. It is tempting to skip an empty first entry in favour of a later filled one, but that would change what the screen displays, so I leave that rule alone. For a signing error, `onSigningError` still has to run before `Loading` is returned, and the new branch keeps that order.

The comments need care as well. The one above the failure branch describes matching first and type checks afterwards, which stops being true, so each outcome gets its own explanation. The sentences about the note and cost lookup, with the "Dented" example, belong on the helper, while the remarks on the missing title and null images stay beside the `Content` call. The KDoc currently gives only types for `itemResult` and the two callbacks, and it omits `itemIdProvider` although the success path initializes it. I add that parameter and say when each callback runs, including that `onItemNotFound` is tied to a conflict error, which its name does not suggest.

`MarkConditionViewModel` calls `buildState` to produce its state, and nothing there should need to change. Tests should pin down each failure separately: a signing error calls `onSigningError` once and yields `Loading`, while the network and plain errors yield their own message and call neither callback. On the success side, I would check the first-match rule with two `Comment` entries, and the empty strings for null `attributes`.

@@ -19,9 +19,10 @@
 
     /**
      * Builds screen state from the given data.
+     * @param[itemIdProvider] ItemIdProvider, initialized with the item when the result is a success
      * @param[itemResult] ItemResult<PropertyItem, PropertyConditionApiErrorDto>
-     * @param[onItemNotFound] () -> Unit
-     * @param[onSigningError] () -> Unit
+     * @param[onItemNotFound] () -> Unit, called when the result is a conflict error
+     * @param[onSigningError] () -> Unit, called when the result is a signing error
      *
      * @return [MarkConditionScreenState]
      */
@@ -36,39 +37,32 @@
             // The provider is initialized on every successful build, so each reload gives it the
             // latest item before the content state exists.
             itemIdProvider.initialize(itemData)
-            // A missing displayName gives an empty title. The note and replacement cost each take
-            // the first attribute of the matching type, or an empty string if attributes is null
-            // or has no match. For example, attributes [Comment "Dented"] give itemNote "Dented"
-            // and replacementCost "". A null images list gives photos as a single AddPhoto entry.
+            // A missing displayName gives an empty title. A null images list gives photos as a
+            // single AddPhoto entry.
             MarkConditionScreenState.Content(
                 itemId = itemData.itemId,
                 title = itemData.displayName.orEmpty(),
                 itemCondition = itemData.itemStatus,
-                itemNote = itemData
-                    .attributes
-                    ?.find { it.type == AttributeType.Comment }
-                    ?.value.orEmpty(),
-                replacementCost = itemData
-                    .attributes
-                    ?.find { it.type == AttributeType.ReplacementCost }
-                    ?.value.orEmpty(),
+                itemNote = itemData.firstAttributeValue(AttributeType.Comment),
+                replacementCost = itemData.firstAttributeValue(AttributeType.ReplacementCost),
                 photos = itemData.images?.toPhotoUi() ?: listOf(PhotoUi.AddPhoto),
             )
         }
 
-        // These three cases are matched as values, then told apart with type checks. A signing
-        // error calls onSigningError and returns Loading instead of an error screen. A network
-        // error shows the network message. A plain Error shows the generic message.
-        ItemResult.Error, ItemResult.NetworkError, ItemResult.SigningError -> {
-            if (itemResult is ItemResult.SigningError) {
-                onSigningError()
-                MarkConditionScreenState.Loading
-            } else if (itemResult is ItemResult.NetworkError) {
-                MarkConditionScreenState.Error(errorMessage = R.string.pcr_network_error)
-            } else {
-                MarkConditionScreenState.Error(errorMessage = R.string.pcr_something_went_wrong)
-            }
+        // A signing error is reported through onSigningError. Loading is then returned instead of
+        // an error screen.
+        ItemResult.SigningError -> {
+            onSigningError()
+            MarkConditionScreenState.Loading
         }
+
+        // A network error shows the network message.
+        ItemResult.NetworkError ->
+            MarkConditionScreenState.Error(errorMessage = R.string.pcr_network_error)
+
+        // A plain Error shows the generic message.
+        ItemResult.Error ->
+            MarkConditionScreenState.Error(errorMessage = R.string.pcr_something_went_wrong)
 
         is ItemResult.ConflictError -> {
             // A conflict result is reported through onItemNotFound. Loading is then returned, so
@@ -77,4 +71,14 @@
             MarkConditionScreenState.Loading
         }
     }
+
+    /**
+     * Returns the value of the first attribute of the given [type], or an empty string if
+     * attributes is null or has no match. For example, an item whose only attribute is a Comment
+     * "Dented" gives "Dented" for Comment and "" for ReplacementCost.
+     */
+    private fun PropertyItem.firstAttributeValue(type: AttributeType): String =
+        attributes
+            ?.find { it.type == type }
+            ?.value.orEmpty()
 }
